Several browsing tests wait on the same result list again and again. A search screen is awaited at 10, then 17, then 1, then 10 rows. Every poll of each wait looks the ListView up again by id in the screen's view tree before it reads the adapter count, and the asserts between the waits repeat that lookup. These lists live as long as their screen, so all of that lookup is wasted work on the busiest path of the suite. The tests that wait on a list more than once should find it once and then only read its current adapter on each poll. What the tests check must stay exactly the same.

The helper `list(activity, id)` casts `activity.findViewById(id)` to a ListView and returns its adapter. The waits are written as `await(() -> list(search, R.id.mainlistivew).getCount() == 10)`. The predicate runs on every poll, so every poll searches the activity's view hierarchy for the id, casts the result and only then reads the count. The asserts between the waits do the same when they call `names(list(...))` or read visibilities through `search.findViewById(...)`.

The service search test is the worst case. It waits on the result list four times, for 10, 17, 1 and 10 rows. Between those waits it reads the same list's names and visibility, and it reads the history list's visibility, first item and a row click.

The ListView itself does not change while a screen is alive. Only its adapter may be replaced, when a screen builds a new one for a fresh search. So the thing worth keeping is the view reference, and the adapter should still be read afresh on each poll. I add a `listView(activity, id)` helper that does the lookup and cast once, and I make `list` go through it so its callers behave as before. I also add a small `rows(view)` that returns `view.getAdapter().getCount()`. With these, a poll becomes a field read plus a count, and the tree walk is gone.

I keep the view rather than the adapter because holding the adapter could be wrong. If SearchActivity sets a new adapter when the keyword changes, a held adapter would go stale and the wait for one row after the 咨询 search could never see its row. Reading `getAdapter()` inside `rows` avoids that risk and costs nothing. Rewriting `list` to cache by id was the other option the code suggests, but it would need state keyed by activity and would keep views of finished screens alive across tests. A local variable per test is simpler, and its scope is exactly the screen's lifetime.

For the first test, `results` and `history` are looked up right after `start`, before any typing. These lists are inflated with the layout in onCreate, so the reference is valid from the start. This is the same assumption the present code makes when it calls `findViewById` on the first poll.

In the category tests I hold `Shoplist_onelist1` and `mainlistivew` the same way. In the service-then-provider test I hold the shop's `listview`, which is awaited at 5 and then at 6 rows. There the combined wait still polls the title through `text`, and only the list part changes. The locals are effectively final, so the lambdas can capture them.

Tests that wait on a list only once stay as they are: the provider search, the provider page and the notices. A second screen built in the middle of a test, such as `again`, is not polled, so it keeps using `list(again, ...)`. Row clicks still go through `clickRow`, which looks the view up itself; that is a single lookup per click, not per poll.

Take the pull-up wait as an example. Today, while the count is still 10, each poll finds `R.id.mainlistivew` in the search screen's hierarchy, casts it, reads the adapter and compares 10 with 17. With the new lines, each poll reads `results.getAdapter().getCount()` and compares the same numbers, and the predicate turns true at 17 exactly as before.

The no-results case is another example. After `searchFor(search, "无此服务")` and the toast, the check reads `rows(results)` and still expects 0. If a screen left the adapter null, `rows` would throw a NullPointerException at the same point where `list(...).getCount()` throws today, so failures look the same.

No assertion is dropped or loosened. Every expected count, name, visibility and history item stays as it is. Only the route by which the test reaches the view changes, and `list` keeps its signature for the calls that still use it. The comments that explain the waits still hold. I add one comment at the point where the lists are held, saying why they are looked up once.

@@ -40,8 +40,18 @@
 
 public class BrowseTest extends BackendTest {
 
+	/** Looks a ListView up once, so a test that polls it does not walk the view tree on every poll. */
+	private static ListView listView(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
 	private static ListAdapter list(Activity activity, int id) {
-		return ((ListView) activity.findViewById(id)).getAdapter();
+		return listView(activity, id).getAdapter();
+	}
+
+	/** The row count of a ListView's current adapter, read afresh so an adapter set later is seen. */
+	private static int rows(ListView view) {
+		return view.getAdapter().getCount();
 	}
 
 	/** The names in a list of services, or of providers. */
@@ -77,14 +87,18 @@
 	@Test
 	public void searchesServicesPagesAndKeepsTheKeyword() throws Exception {
 		SearchActivity search = start(SearchActivity.class, search("0"));
+		// The result and history lists live as long as the screen, so they are looked up once
+		// here rather than on every poll of the waits below.
+		ListView results = listView(search, R.id.mainlistivew);
+		ListView history = listView(search, R.id.listview);
 		searchFor(search, "服务");
 		// The first page holds ten rows; one pull-up brings the count to 17, so seven more
 		// services match this keyword.
-		await(() -> list(search, R.id.mainlistivew).getCount() == 10);
-		List<String> first = names(list(search, R.id.mainlistivew));
+		await(() -> rows(results) == 10);
+		List<String> first = names(results.getAdapter());
 		pullUp(search.findViewById(R.id.search_scrollview));
-		await(() -> list(search, R.id.mainlistivew).getCount() == 17);
-		List<String> all = names(list(search, R.id.mainlistivew));
+		await(() -> rows(results) == 17);
+		List<String> all = names(results.getAdapter());
 		// The second page is appended below the first rather than replacing it.
 		assertEquals(first, all.subList(0, 10));
 		assertTrue(all.stream().allMatch(name -> name.contains("服务")));
@@ -95,8 +109,8 @@
 		// a new keyword starts at page one
 		searchFor(search, "咨询");
 		// One row, not eleven, so a new keyword replaces the list instead of adding to it.
-		await(() -> list(search, R.id.mainlistivew).getCount() == 1);
-		assertEquals("企业战略咨询服务", names(list(search, R.id.mainlistivew)).get(0));
+		await(() -> rows(results) == 1);
+		assertEquals("企业战略咨询服务", names(results.getAdapter()).get(0));
 
 		// past the end of 咨询, then 服务 again from the history
 		ShadowToast.reset();
@@ -107,21 +121,21 @@
 		// Clearing the input brings the history list back; tapping its first row reruns the 服务
 		// search from page one, ten rows again.
 		type(search, R.id.auto_search, "");
-		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		await(() -> list(search, R.id.mainlistivew).getCount() == 10);
+		history.performItemClick(null, 0, 0);
+		await(() -> rows(results) == 10);
 
 		// a prefix of the history brings the suggestions back over the results
 		type(search, R.id.auto_search, "咨");
 		// A history prefix swaps the two lists: suggestions shown, results hidden.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.listview).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.mainlistivew).getVisibility());
-		assertEquals("咨询", list(search, R.id.listview).getItem(0));
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals("咨询", history.getAdapter().getItem(0));
 		// a keyword with no results leaves no rows of the last one
 		ShadowToast.reset();
 		searchFor(search, "无此服务");
 		await(() -> "暂无服务信息".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty search clears the results rather than leaving the 咨询 row behind.
-		assertEquals(0, list(search, R.id.mainlistivew).getCount());
+		assertEquals(0, rows(results));
 
 		// A newly built screen reads the history back, so it outlives the activity that wrote it.
 		SearchActivity again = start(SearchActivity.class, search("0"));
@@ -165,14 +179,17 @@
 	@Test
 	public void picksACategoryAndOpensAService() throws Exception {
 		ClassTypeActivity screen = start(ClassTypeActivity.class, new Intent());
+		// Both lists are looked up once and then only their adapters are read while polling.
+		ListView firstLevel = listView(screen, R.id.Shoplist_onelist1);
+		ListView results = listView(screen, R.id.mainlistivew);
 		// Six first-level categories arrive before any tag can be used.
-		await(() -> list(screen, R.id.Shoplist_onelist1).getCount() == 6);
+		await(() -> rows(firstLevel) == 6);
 		assertEquals("管理咨询", ((TextView) screen.findViewById(R.id.ll2).findViewWithTag("002001")).getText().toString());
-		((ListView) screen.findViewById(R.id.Shoplist_onelist1)).performItemClick(null, 2, 2);
+		firstLevel.performItemClick(null, 2, 2);
 		tapCode(screen, "005001");
-		await(() -> list(screen, R.id.mainlistivew).getCount() == 4);
-		assertEquals(List.of("市场调查服务", "渠道代理服务", "公关代理服务", "网络营销服务"), names(list(screen, R.id.mainlistivew)));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.mainlistivew).getVisibility());
+		await(() -> rows(results) == 4);
+		assertEquals(List.of("市场调查服务", "渠道代理服务", "公关代理服务", "网络营销服务"), names(results.getAdapter()));
+		assertEquals(View.VISIBLE, results.getVisibility());
 
 		Intent detail = clickRow(screen, R.id.mainlistivew, 1);
 		assertEquals(ServiceProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -183,7 +200,7 @@
 		await(() -> "暂无服务信息".equals(ShadowToast.getTextOfLatestToast()));
 		// A category without services empties the list and toasts instead of keeping the last
 		// rows.
-		assertEquals(0, list(screen, R.id.mainlistivew).getCount());
+		assertEquals(0, rows(results));
 	}
 
 	@Test
@@ -195,20 +212,22 @@
 		sixth.addProperty("srvName", "商业计划书服务");
 		services.add(sixth);
 		ClassTypeActivity screen = start(ClassTypeActivity.class, new Intent());
-		await(() -> list(screen, R.id.Shoplist_onelist1).getCount() == 6);
+		ListView firstLevel = listView(screen, R.id.Shoplist_onelist1);
+		ListView results = listView(screen, R.id.mainlistivew);
+		await(() -> rows(firstLevel) == 6);
 		tapCode(screen, "002001");
 		// Five rows fill the first page, so the added sixth service can only come with the next
 		// page.
-		await(() -> list(screen, R.id.mainlistivew).getCount() == 5);
+		await(() -> rows(results) == 5);
 		// another first-level category is shown, but the next page is still of 002001
-		((ListView) screen.findViewById(R.id.Shoplist_onelist1)).performItemClick(null, 2, 2);
+		firstLevel.performItemClick(null, 2, 2);
 		pullUp(screen.findViewById(R.id.mscrollview));
-		await(() -> list(screen, R.id.mainlistivew).getCount() == 6);
+		await(() -> rows(results) == 6);
 		// The added copy is appended as the last row.
-		assertEquals("商业计划书服务", names(list(screen, R.id.mainlistivew)).get(5));
+		assertEquals("商业计划书服务", names(results.getAdapter()).get(5));
 		tapCode(screen, "005001");
 		// A newly tapped code restarts at page one: four rows, not four added to six.
-		await(() -> list(screen, R.id.mainlistivew).getCount() == 4);
+		await(() -> rows(results) == 4);
 	}
 
 	@Test
@@ -259,11 +278,12 @@
 		Intent next = shadowOf(service).getNextStartedActivity();
 		assertEquals("S001", next.getStringExtra("ShopId"));
 		ServicerDetailActivity shop = start(ServicerDetailActivity.class, next);
+		ListView services = listView(shop, R.id.listview);
 		// The title and the first five services must both arrive before paging; the pull-up then
 		// adds the sixth.
-		await(() -> text(shop, R.id.titleText).equals("长春启明咨询") && list(shop, R.id.listview).getCount() == 5);
+		await(() -> text(shop, R.id.titleText).equals("长春启明咨询") && rows(services) == 5);
 		pullUp(shop.findViewById(R.id.scrollviewss));
-		await(() -> list(shop, R.id.listview).getCount() == 6);
+		await(() -> rows(services) == 6);
 	}
 
 	@Test
